Font atlas pages are always turned into textures with a single level, even though the loader can already build mipmapped ones. Text that is drawn small or seen from a distance therefore shimmers and breaks up, and a caller loading a font has no way to ask for anything better. Let callers choose mipmapped pages when they load a font, both from a URL and by name through the font cache, with smooth filtering between levels. Existing calls must keep giving the single-level pages they give now, and both variants of one font must be usable side by side.

The gap sits at the point where a page image becomes a texture. loadTextures calls loadTexture(img, false) for every page, so the second argument is a constant and nothing upstream can influence it. loadTexture itself already takes a mipMapped flag, and its comment says that TextureLoader.GENERATE_MIPMAP is passed when the flag is true. The same comment states that font pages are always loaded with false. The capability exists, then, and fonts are simply cut off from it.

That matters more for text than for most images. Glyph strokes are thin, and when a page is drawn much smaller than its pixel size a single-level texture gives each screen pixel only a few of the texels it covers. Strokes drop out and flicker as the viewer moves. A chain of prefiltered smaller levels is the usual remedy, and building it at load time costs about a third more texture memory. Since that cost and the softer look are not right for every font, it should be a choice and not a new default.

The choice has to travel from the caller to loadTextures. There are two ways in: loadCharSet with a URL, and getCachedBitmapCharSet with a file name, which itself goes through loadCharSet. I give both a variant with a boolean named mipMapped, the same name and meaning loadTexture already uses, and let the existing signatures pass false. BitmapCharacterSet calls the cached lookup with only a file name, for its normal and its distance field font, and those calls must keep compiling and keep their present result.

A static switch beside DEFAULT_FONT_PATH would be shorter, but I reject it. It would apply to every font at once, and its effect would depend on whether a font was requested before or after the switch was set, because the cache holds on to whatever was loaded first. A parameter keeps the decision with the call that needs it and makes the result independent of ordering.

The cache is the part that is easy to get wrong. It is keyed by file name alone. If I only added the flag and kept one map, a first request for a.fnt without mipmaps would store a single-level set, and a later request for a.fnt with mipmaps would be handed that same set and silently lose the option. The reverse order would give mipmapped pages to a caller that never asked for them. Each page is given one texture through setTexture, so one set cannot serve both requests.

I therefore keep a second map for the mipmapped sets and pick the map at the top of the lookup. The other route is to fold the flag into the key string, but then cachedCharSets would hold keys that are no longer file names, which its comment promises they are. With two maps the existing one keeps its exact meaning. The price is that a font wanted in both forms is parsed and read twice, which seems acceptable because most callers will probably settle on one form per font.

freeCaches has to clear both maps. Clearing only the first would leave mipmapped sets alive after a call whose whole purpose is to force a reload. The remark about missing resources also needs a small correction: an empty set is still cached when the URL is null, but now it is remembered separately for each form, so a missing file is looked up at most once per form until the caches are freed.

Building the levels is not enough on its own; the minification filter must also use them. I am not certain which filter TextureLoader leaves on a mipmapped texture, and with a base-level filter the extra levels would sit unused. So for mipmapped pages I set the min filter to Texture.MULTI_LEVEL_LINEAR explicitly before handing the texture to the page. I do this in loadTextures and not in loadTexture, because loadTexture is public and its results for other callers should not shift. Whether setTexture on the page touches filters still has to be checked, though I expect it only stores the value.

Take a font a.fnt with one 512 by 512 page. Today getCachedBitmapCharSet("a.fnt") loads it, calls loadTexture(img, false), and the page ends up with the 512 level only. Afterwards that same call follows the same path with false and gives the same result. Asking for "a.fnt" with true loads a separate set whose page has levels from 512 down to 1, ten in all, and a filter that blends between them. Repeating either call returns the set already stored for that form.

The failure cases carry over. A null URL still skips the loading block in loadCharSet and gives an empty set, whichever flag is passed. A page whose URL cannot be built still lands in the MalformedURLException handler with its stack trace printed, and the loop moves on to the next page. The filter call sits inside that try, after the image is read, so it never runs for such a page.

One limit of the option deserves honesty. All glyphs on a page share one image, so in the very small levels neighbouring glyphs blend into each other unless the atlas was made with enough padding. That depends on the font files and cannot be solved by the loader without knowing the padding, and it is another good reason to leave the default alone. I keep the two-argument loadTextures as well, since it is package-private and a sibling could call it, although probably none does.

A test should load a small font both ways and compare getMipMapMode and getMinFilter on the page textures: the plain call must match what it gives now, and the mipmapped one must report a multi-level mode with the multi-level linear filter. It should also request one file name in both forms, in both orders, and check that the two sets are different objects while repeated requests return the same one. Finally, after freeCaches both forms should come back as fresh objects.

@@ -3,8 +3,8 @@
  * getCachedBitmapCharSet finds a file by name under DEFAULT_FONT_PATH and stores each result in a
  * static map. loadCharSet opens the URL, parseStream sends each line to a parser by its first
  * word, and loadTextures resolves every page image next to the font file and turns it into a Java
- * 3D texture. Load failures are printed rather than thrown, and an empty set, a blank image or a
- * red error texture is used in their place.
+ * 3D texture, with mipmaps when the caller asks for them. Load failures are printed rather than
+ * thrown, and an empty set, a blank image or a red error texture is used in their place.
  */
 package no.zenriro.hvrc.utils.text.bitmapfont;
 
@@ -29,30 +29,55 @@
 	public static String DEFAULT_FONT_PATH = "no/zenriro/hvrc/utils/text/bitmapfont/fonts/";
 
 	/**
-	 * The cache is keyed by file name relative to DEFAULT_FONT_PATH and shared by all callers.
-	 * freeCaches empties it, so the next request reloads from disk.
+	 * Both caches are keyed by file name relative to DEFAULT_FONT_PATH and shared by all callers.
+	 * A page holds a single texture, so sets with mipmapped pages are kept in a cache of their own.
+	 * freeCaches empties both, so the next request reloads from disk.
 	 */
 	static HashMap<String, BitmapCharacterSet> cachedCharSets = new HashMap<String, BitmapCharacterSet>();
+	static HashMap<String, BitmapCharacterSet> cachedMipMappedCharSets = new HashMap<String, BitmapCharacterSet>();
 
 	static void freeCaches() {
 		cachedCharSets.clear();
+		cachedMipMappedCharSets.clear();
 	}
 
 	static BitmapCharacterSet getCachedBitmapCharSet(String filename) {
+		return getCachedBitmapCharSet(filename, false);
+	}
+
+	/**
+	 * The same file can be requested with and without mipmaps. Each form is loaded once and gives
+	 * its own set, so neither request affects the textures of the other.
+	 */
+	static BitmapCharacterSet getCachedBitmapCharSet(String filename, boolean mipMapped) {
+		HashMap<String, BitmapCharacterSet> cache = mipMapped ? cachedMipMappedCharSets : cachedCharSets;
+
 		// A missing resource gives a null URL. loadCharSet then returns an empty set, and that set
-		// is cached too, so later calls do not look for the file again until freeCaches is called.
-		if (!cachedCharSets.containsKey(filename)) {
+		// is cached too, so later calls for the same form do not look for the file again until
+		// freeCaches is called.
+		if (!cache.containsKey(filename)) {
 			URL url = ClassLoader.getSystemResource(DEFAULT_FONT_PATH + filename);
-			cachedCharSets.put(filename, loadCharSet(url));
-		}
-
-		return cachedCharSets.get(filename);
-	}
-
-	/**
-	 * Returns an empty set, never null, when the URL is null or cannot be opened.
+			cache.put(filename, loadCharSet(url, mipMapped));
+		}
+
+		return cache.get(filename);
+	}
+
+	/**
+	 * Loads a font whose page textures have a single level. Returns an empty set, never null, when
+	 * the URL is null or cannot be opened.
 	 */
 	public static BitmapCharacterSet loadCharSet(URL url) {
+		return loadCharSet(url, false);
+	}
+
+	/**
+	 * When mipMapped is true, every page texture also gets its smaller levels. This keeps small or
+	 * distant text steady, at the cost of about a third more texture memory. Glyphs that lie close
+	 * together in the atlas can blend into each other in the smallest levels. Returns an empty
+	 * set, never null, when the URL is null or cannot be opened.
+	 */
+	public static BitmapCharacterSet loadCharSet(URL url, boolean mipMapped) {
 		BitmapCharacterSet set = new BitmapCharacterSet();
 		if (url != null) {
 			Scanner sc;
@@ -62,7 +87,7 @@
 				sc.close();
 
 				if (set != null)
-					loadTextures(set, url);
+					loadTextures(set, url, mipMapped);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -157,17 +182,30 @@
 	}
 
 	/**
+	 * Loads all pages with single level textures.
+	 */
+	static void loadTextures(BitmapCharacterSet set, URL url) {
+		loadTextures(set, url, false);
+	}
+
+	/**
 	 * A page whose URL cannot be built is logged and keeps a null image and texture. The remaining
-	 * pages still load.
-	 */
-	static void loadTextures(BitmapCharacterSet set, URL url) {
+	 * pages still load. The mipMapped choice applies to every page of the set.
+	 */
+	static void loadTextures(BitmapCharacterSet set, URL url, boolean mipMapped) {
 		for (BitmapPage page : set.pages) {
 			URL constructedURL;
 			try {
 				constructedURL = constructURL(page, url);
 				BufferedImage img = loadBufImg(constructedURL);
 				page.setBufImg(img);
-				page.setTexture(loadTexture(img, false));
+				Texture texture = loadTexture(img, mipMapped);
+				if (mipMapped) {
+					// The smaller levels are only sampled with a multi level filter. The linear one
+					// also blends between levels, so text does not jump as its distance changes.
+					texture.setMinFilter(Texture.MULTI_LEVEL_LINEAR);
+				}
+				page.setTexture(texture);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
@@ -196,8 +234,8 @@
 	}
 
 	/**
-	 * When mipMapped is true, TextureLoader.GENERATE_MIPMAP is passed. Font pages are always
-	 * loaded with false.
+	 * When mipMapped is true, TextureLoader.GENERATE_MIPMAP is passed. The filters stay as
+	 * TextureLoader leaves them; loadTextures sets the one that mipmapped font pages need.
 	 */
 	public static Texture loadTexture(BufferedImage bi, boolean mipMapped) {
 		TextureLoader tl;
